A memory card whose stored tag can no longer be decoded is stuck. `getData` reports such a card as empty, so it looks blank. But the raw entry stays in the stack's custom data. Sneak-using the card, in the air or on a block, does nothing, because both handlers check decoded data rather than stored data.

Players need a way to wipe these cards, and other code needs a way to tell a damaged card from a truly blank one. Sneak-clearing should work the same for readable and damaged cards, on both use paths. Blank cards should behave as they do today.

Today the card keeps its record under the `MemoryCard` key in the stack's custom data. `getData` returns `Optional.empty()` in two cases: when the key is missing, and when `MemoryCardNbt.read` rejects the compound found there. The javadoc says this on purpose, so a damaged card reads like a blank one. That choice suits readers such as the tooltip and the turret interaction, which should not choke on bad data. It has a side effect, though. The only erase path the item offers is gated on the same decoded view. `clearInAir` checks `!getData(stack).isEmpty()` and `method_7884` checks `getData(stack).isPresent()`. For a damaged card both checks are false, so neither handler clears it.

Take a concrete stack that carries a `MemoryCard` entry which `MemoryCardNbt.read` turns down. Under the present lines, a sneaking player using it in the air gets `clearInAir` returning false, and the call falls through to `super.method_7836`. Using it on a block falls through to `super.method_7884`. No message is shown and the tag stays. The card looks blank in every reader, yet it still carries a custom-data entry a fresh card lacks, so it probably will not stack with blank cards either. Under the new lines the same stack reports stored data. The server clears it and sends the `card_cleared` status message, and both sides return `BlockCompat.sidedSuccess`. A genuinely blank card has no key, so nothing changes for it. A card with readable data passes both the old and the new test, so nothing changes for it either.

I don't want to change what `getData` returns. The turret interaction, the tooltip and the ownership test all read it. The test asserts `getData(card).isEmpty()`, and "a damaged card reads blank" is a documented promise. The right fix is a second, raw question beside `getData`: is the key present at all? I add a public `hasStoredData` that asks the custom data tag `method_10545(KEY)`, which is the same check `getData` already makes first. I also add `isDamaged`, which is `hasStoredData` and an empty `getData`. With these, any other code that wants to warn about or repair a bad card can do so without re-deriving the key. I extend the `getData` javadoc to point at both, so a reader knows where to go when blank and damaged must be told apart.

The second issue is duplication. The air handler and the block handler state the same rule twice, with slightly different spellings (`!isEmpty()` against `isPresent()`). The null-player guard lives only in the block path, in an inline comment that says it follows "the same rule as clearInAir". That drift is how a fix lands in one path and not the other. So I turn `clearInAir` into one shared helper, `tryClear`, taking level, player and stack. It returns false for a null player, a player who is not sneaking, or a stack without stored data. Otherwise it clears on the server only and returns true. `method_7836` calls it with the hand's stack. `method_7884` calls it with `context.method_8045()`, `context.method_8036()` and `context.method_8041()`, and returns `sidedSuccess` from the same level. The null check moves into the helper, so the block path keeps its rule that a null player never clears the card. The air path always has a real player, so the check costs it nothing.

One alternative is to keep the decoded check and add a separate branch for damaged cards, perhaps with its own message. That needs a new translation key the language files do not have, and it splits one gesture into two cases the player cannot tell apart anyway. Clearing is the same operation whatever the payload was: `clear` removes the key either way. So one raw-presence test is simpler and complete. `clearWithMessage` stays as it is and still sends `message.openmodularturrets.card_cleared` as an action-bar message.

Client and server must agree on whether the use is handled, or the client would play a swing the server rejects, or the reverse. The old code ran the decoder on both sides. The new helper only checks key presence on the synced custom data, which is cheaper and gives the same answer on both sides. The server alone calls `clearWithMessage`, just as before.

There are edge cases around what sits under the key. If the key holds something that is not a compound, `NbtCompat.getCompound` probably yields an empty or default compound that `read` rejects. `method_10545` sees the key whatever its type, so such a card counts as damaged and can be cleared. If the custom data holds other keys besides `MemoryCard`, `clear` removes only `MemoryCard` through `method_10551`, so those entries survive as they do today. Whether `updateCustomData` drops an emptied custom data component, so a cleared card stacks with a fresh one again, depends on `VersionCompat` and probably still needs checking there.

Nothing outside the file depends on `clearInAir` by name, since it is private. Public signatures stay as they are: `getData`, `setData`, `clear` and the constructor keep their shapes. The turret interaction and tooltip keep getting exactly what they get now. The class header comment has to change, because it describes the sneak rule and the static API. I update it to mention damaged cards and the two new queries.

A test should build a stack, write a compound that `MemoryCardNbt.read` rejects under the key through `updateCustomData`, and assert four things: `getData` is empty, `hasStoredData` and `isDamaged` are true, and after `clear` `hasStoredData` is false. A second case should write valid data and check that `isDamaged` is false while `hasStoredData` is true, and that a blank stack reports false for both. If the test setup allows driving the use handlers, it should also pin that a sneaking server-side use of a damaged card removes the key, and that a non-sneaking use leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * A card item that keeps a MemoryCardData record in the stack's custom data under the MemoryCard
  * key, encoded and decoded by MemoryCardNbt. Other code reads and writes the card through the
- * static getData, setData and clear methods; the item's own use handlers only erase it. Sneaking
- * with a card that holds data, in the air or against a block, clears it on the server and shows
- * the player a status message, while both sides report success.
+ * static getData, setData and clear methods, and can tell a damaged card from a blank one with
+ * hasStoredData and isDamaged; the item's own use handlers only erase it. Sneaking with a card
+ * that holds data, readable or damaged, in the air or against a block, clears it on the server
+ * and shows the player a status message, while both sides report success.
  */
 package pellaren.openmodularturrets.item;
 
@@ -33,13 +34,30 @@
 
     /**
      * Returns empty when the key is absent and also when MemoryCardNbt.read rejects the stored
-     * tag, so a damaged card reads like a blank one.
+     * tag, so a damaged card reads like a blank one. Use hasStoredData or isDamaged when the two
+     * cases must be told apart.
      */
     public static Optional<MemoryCardData> getData(class_1799 stack) {
         class_2487 tag = VersionCompat.getCustomData(stack);
         return tag.method_10545(KEY)
                 ? MemoryCardNbt.read(NbtCompat.getCompound(tag, KEY))
                 : Optional.empty();
+    }
+
+    /**
+     * Returns true whenever the MemoryCard key is present, whether or not the stored tag can be
+     * decoded.
+     */
+    public static boolean hasStoredData(class_1799 stack) {
+        return VersionCompat.getCustomData(stack).method_10545(KEY);
+    }
+
+    /**
+     * Returns true when the card carries a MemoryCard tag that MemoryCardNbt.read rejects. Such a
+     * card reads like a blank one through getData but still carries the stored tag.
+     */
+    public static boolean isDamaged(class_1799 stack) {
+        return hasStoredData(stack) && getData(stack).isEmpty();
     }
 
     public static void setData(class_1799 stack, MemoryCardData data) {
@@ -52,37 +70,33 @@
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        if (clearInAir(level, player, player.method_5998(hand))) {
+        if (tryClear(level, player, player.method_5998(hand))) {
             return BlockCompat.sidedSuccess(level.method_8608());
         }
         return super.method_7836(level, player, hand);
     }
 
     /**
-     * Returns true on both sides whenever a sneaking player holds a card with data, so the client
-     * also treats the use as handled; only the server changes the stack.
+     * Shared rule for use in the air and use on a block. Returns true on both sides whenever a
+     * sneaking player holds a card with stored data, readable or damaged, so the client also
+     * treats the use as handled; only the server changes the stack. A null player never clears
+     * the card.
      */
-    private static boolean clearInAir(class_1937 level, class_1657 player, class_1799 stack) {
-        if (player.method_5715() && !getData(stack).isEmpty()) {
-            if (!level.method_8608()) {
-                clearWithMessage(stack, player);
-            }
-            return true;
+    private static boolean tryClear(class_1937 level, class_1657 player, class_1799 stack) {
+        if (player == null || !player.method_5715() || !hasStoredData(stack)) {
+            return false;
         }
-        return false;
+        if (!level.method_8608()) {
+            clearWithMessage(stack, player);
+        }
+        return true;
     }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        var player = context.method_8036();
-        var stack = context.method_8041();
-        // Same rule as clearInAir, used when the card is used on a block; a null player never
-        // clears the card.
-        if (player != null && player.method_5715() && getData(stack).isPresent()) {
-            if (!context.method_8045().method_8608()) {
-                clearWithMessage(stack, player);
-            }
-            return BlockCompat.sidedSuccess(context.method_8045().method_8608());
+        var level = context.method_8045();
+        if (tryClear(level, context.method_8036(), context.method_8041())) {
+            return BlockCompat.sidedSuccess(level.method_8608());
         }
         return super.method_7884(context);
     }
